Cart lines expose only a raw `price` and `num`, so every screen that shows a line amount or a cart total redoes the multiplication itself. Each screen also has to remember to round. Otherwise 19.9 × 3 shows as 59.699999999999996. The cart should offer rounded line subtotals and a page total.

Today `ItemsBean` holds `price` as a double and `num` as an int. Its only setter is `setNum`, which a screen can use to change the quantity in place. The comment on `price` already warns that 19.9 × 3 gives 59.699999999999996 and tells readers to round before showing it. That leaves the rounding to each caller. The activity adds the decoded items straight into its list, so any subtotal or total it shows is built ad hoc. `DataBean` offers nothing beyond `getItems`.

I want each line to give its own amount rounded to cents, and the page to give a total. The total should be built by summing whole cents, not by summing already-rounded doubles, so no drift builds up across many lines. I could use `BigDecimal`, but that adds an import and object churn for what is a two-decimal display value. `Math.round(price * num * 100)` into a long is enough and stays in the file's plain style. A small package-private `getSubtotalCents` lets `getTotal` and `getSubtotal` share the same rounding. Decoding is unaffected because no new fields are added.

For edge cases, the `num` comment says `setNum` accepts 0 and negatives without a check. A line whose `num` is 0 or below therefore counts as 0 rather than lowering the total. `getTotal` returns 0 when `items` is null and skips null entries. `num`, `price` and `setNum` behave exactly as before, and the `price` comment stays true.

Here are two examples. A line at price 19.9 with num 3 gives `getSubtotal()` = 59.7, because 5969.999… rounds to 5970 cents, where the raw product is 59.699999999999996. A line at 19.9 with num set to -2 gives 0, not -39.8. A test should pin these two cases. It should also pin that a null `items` list gives a total of 0, and that two lines such as 19.9 × 3 and 0.1 × 3 total exactly 60.0.

@@ -26,6 +26,23 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of all line subtotals, added up in whole cents so no rounding error builds up.
+         * A missing items list gives 0.
+         */
+        public double getTotal() {
+            if (items == null) {
+                return 0;
+            }
+            long cents = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    cents += item.getSubtotalCents();
+                }
+            }
+            return cents / 100.0;
         }
 
         public static class ItemsBean {
@@ -85,6 +102,17 @@
                 this.num = num;
             }
 
+            /**
+             * price times num, rounded to cents. A line whose num is 0 or below counts as 0.
+             */
+            public double getSubtotal() {
+                return getSubtotalCents() / 100.0;
+            }
+
+            long getSubtotalCents() {
+                return num > 0 ? Math.round(price * num * 100) : 0;
+            }
+
             public TypeBean getType() {
                 return type;
             }
